The multipart form helper cannot upload files. When a caller puts a File into the parameter map, the entry is dropped without any error, and the request goes out as if that field had never been set. A map holding only files sends nothing but the closing delimiter. Callers who need to attach a file (a log, a screenshot, an avatar) have no way to do it through this helper. File values should be sent as real file parts, carrying the file's name, a sensible content type and the file's bytes. Text fields should go out exactly as they do now.

postFormData builds a multipart/form-data body by hand. For each map entry it clears a shared StringBuffer and appends the boundary line. Only if the value is not a File does it add the Content-Disposition header, the value's toString() and a CRLF, and then write the whole buffer to the output stream. The inline comment (文件类型的值不写入表单) says plainly that file values are left out of the form. The explanatory comment above it says the same: the boundary appended for a File entry is cleared on the next pass and never written. So the type check at the centre of the loop is the only reason files are missing.

That gap is odd for a method whose whole purpose is multipart. Multipart is the encoding that exists so files can travel next to text fields. Today a caller who puts a File into the map gets no exception and no warning. The server receives a request that simply lacks that field. The program already calls this method with a data map. I would expect that map to hold text today, but nothing in the signature stops a File from going in, and when one does it is silently thrown away.

What I want is for a File value to become a proper file part. It needs the same boundary line, a Content-Disposition carrying both name and filename, a Content-Type line, a blank line, the raw bytes of the file, and the CRLF that ends every part. Text values keep exactly their current bytes, so nothing that works today changes on the wire.

I am putting the file part into a small private helper next to postFormData rather than growing the loop. The helper needs the output stream, the buffer that already holds the boundary line, the field name and the file. Passing the buffer means the boundary stays written in one place for both kinds of part, and the loop reads as a plain two-way branch. The helper is private, so no public name changes. postFormData keeps its signature and its throws Exception clause.

The content type comes from URLConnection.guessContentTypeFromName, which is in java.net and needs no new library. When it returns null I fall back to application/octet-stream, which is the usual default for an unknown binary upload. I considered taking a content type from the caller. That would mean a new value type in the map, and callers would have to wrap their files, while a plain File already says what the caller means. The filename is the file's own getName(). Any double quote in it is replaced with %22, because a raw quote would end the quoted filename parameter early and corrupt the header.

The file bytes are copied through an 8192-byte buffer from a FileInputStream, which is closed in a finally block, so the helper never reads a whole file into one array. HttpURLConnection may still buffer the full body internally, because no streaming mode is set on the connection. I am leaving that alone on purpose. Switching to chunked or fixed-length streaming would change how every request, including the text-only ones, is framed for the server. That is a protocol decision and not part of this feature.

Header text in the file part goes through getBytes() with the platform default charset, the same as the text parts already do. Using a different charset for the filename than for the field values would be inconsistent inside one body.

Here is an example. Take a map with n set to 3 and avatar set to a File named a.png. Today the body holds a part named n whose content is 3, then the closing delimiter. The avatar boundary is built, then cleared, and nothing is written for it. Under the new lines the body holds the same n part and, in map order, a part whose header reads Content-Disposition: form-data; name="avatar"; filename="a.png". That header is followed by Content-Type, probably image/png for that extension, then a blank line, the PNG bytes, a CRLF, and finally the closing delimiter.

The second example is a map that holds only a File under the key log. Today paramsMap.size() is greater than zero, so the closing delimiter is still written. The body becomes just that delimiter line, and the server sees a well-formed but empty form. With the change the body is one file part followed by the delimiter. An empty map still produces an empty body, exactly as the comment after the loop describes, because the loop never runs and the buffer stays empty.

Failures need some thought. The file is opened inside the outer try but outside the inner try that wraps connect and the response read. So a missing file, or probably a directory passed as a File, makes FileInputStream throw an IOException that propagates to the caller. The outer finally still closes the output stream and disconnects. I think propagating is the right choice. The inner catch turns failures into a null return with only a printed message, and a file that cannot be read is a caller mistake that should be loud. The method comment currently says only URL building and opening the output stream propagate. It has to name reading a File value as well, or it becomes false.

Other comments also need mending. The file header says postFormData writes the text entries of a map, which stops being true. The loop comment says File values send nothing, which also stops being true. The Chinese comment above the type check states the opposite of the new behaviour, so it becomes a short note that file values are uploaded as files.

A zero-length file is a legitimate edge case. The read loop ends at once and the part has a header, an empty body and the closing CRLF, which is valid multipart. A File whose name has no known extension gets application/octet-stream. Values of any type other than File still go through toString() exactly as now. The imports grow by FileInputStream, InputStream and URLConnection, and nothing else in the file needs touching. sendGet and sendPost are unaffected.

A test should run postFormData against a local server that captures the raw body. It should check three things. First, a text-only map produces the same bytes as before. Second, a map with a File produces a part with the expected name, filename and Content-Type, and a body byte-identical to the file. Third, a File name containing a double quote arrives with %22 in the filename parameter. A separate case should pass a nonexistent File and expect an exception rather than a null result.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests and returns the response body as a string. postFormData writes the text
- * entries of a map as a multipart body through HttpURLConnection. sendGet and sendPost each create
+ * Sends HTTP requests and returns the response body as a string. postFormData writes the entries
+ * of a map as a multipart body through HttpURLConnection, uploading File values as file parts and
+ * sending every other value as a text part. sendGet and sendPost each create
  * a fresh OkHttpClient for every call. All three block the calling thread until the server answers
  * or a timeout fires, and no state is shared between calls.
  */
@@ -8,11 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,7 +32,8 @@
 
         // Returns null if connecting or reading throws, and an empty string on any status other
         // than 200. Otherwise it returns all body lines joined with their line breaks removed.
-        // Errors from building the URL or opening the output stream propagate to the caller.
+        // Errors from building the URL, opening the output stream or reading a File value (a
+        // missing file, for example) propagate to the caller.
         URL uri = new URL(actionUrl);
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -51,12 +56,14 @@
             StringBuffer sb = new StringBuffer();
             out = conn.getOutputStream();
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                // The buffer is reused for every entry. File values send nothing, because the
-                // delimiter appended here is cleared on the next pass without being written.
+                // The buffer is reused for every entry. Each entry starts with the delimiter
+                // appended here; File values continue as a file part, all others as a text part.
                 sb.delete(0, sb.length());
                 sb.append("------footfoodapplicationrequestnetwork\r\n");
-                // 文件类型的值不写入表单
-                if(!(entry.getValue() instanceof File)) {
+                // 文件类型的值作为文件上传
+                if(entry.getValue() instanceof File) {
+                    writeFilePart(out, sb, entry.getKey(), (File) entry.getValue());
+                } else {
                     sb.append("Content-Disposition: form-data; name=\"");
                     sb.append(entry.getKey());
                     sb.append("\"\r\n\r\n");
@@ -101,6 +108,36 @@
         return res;
     }
 
+    //把文件作为表单的一部分写入
+    private static void writeFilePart(OutputStream out, StringBuffer sb, String name, File file) throws IOException {
+        // The header follows the delimiter already in sb. Double quotes in the file name are sent
+        // as %22 so they cannot end the filename parameter, and the type falls back to
+        // application/octet-stream when the name gives no hint.
+        String fileName = file.getName().replace("\"", "%22");
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) contentType = "application/octet-stream";
+        sb.append("Content-Disposition: form-data; name=\"");
+        sb.append(name);
+        sb.append("\"; filename=\"");
+        sb.append(fileName);
+        sb.append("\"\r\n");
+        sb.append("Content-Type: ");
+        sb.append(contentType);
+        sb.append("\r\n\r\n");
+        out.write(sb.toString().getBytes());
+
+        // The file is copied in chunks, so this method never holds the whole file at once.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes());
+    }
+
     //GET请求服务器
     public static String sendGet(String url, String params) throws IOException {
         // Params are appended unencoded after a question mark; for example, url u with params
